When adding a card fails on our side, the user is stuck. The payment page address is requested only once, when the view model is created, and a failure leaves the loading indicator running. When the check for the new card ends with an error, the user gets the message but has no way to ask again. The view model should tell the screen when a failed step can be repeated and offer an action that repeats it. The indicator should stop when no address was obtained. Existing messages and the successful flow should stay as they are.

The screen has two steps that depend on our own backend rather than on the payment page: the request for the page address, and the check that the new card has arrived. Both can fail for ordinary reasons such as a dropped connection, and neither can be repeated from the screen today.

The address request sits directly in the `init` block. It runs once per view model, so after a failure the user's only option is probably to leave the screen and open it again. The failure branch posts `resp.error.localizedMessage` to `errorMsg` and does nothing else. Since `isLoadingInProgress` starts as true and this block never clears it, the indicator keeps running although nothing is being loaded.

The card check has a similar dead end. When it finishes with a non-empty `error`, the code posts that text to `errorMsg` and stops. The only place in the navigation callback that calls `startCardChecking` is the branch for the success page, so another check needs that page to be reported again. This is the worse of the two cases, because the user has already gone through the payment form and the card may simply have been late.

Take a concrete failure: the address request returns a `ResponseError` whose message is "timeout". Under the present lines `errorMsg` receives "timeout", `url` is not assigned, and `isLoadingInProgress` stays true. Under the new lines `errorMsg` still receives "timeout" and `url` is still not assigned, but `isLoadingInProgress` becomes false and `isRetryAvailable` becomes true. A call to `onRetryClick` then hides the offer, turns the indicator back on and sends the request again.

For the second case, suppose the card check ends with the error "Card not found". Today that text goes to `errorMsg` and the branch is done. With the change the same text is posted, and `isRetryAvailable` also becomes true. On retry the back arrow is hidden and `startCardChecking` runs again, exactly as it does when the success page is reached.

I want one retry action, not two. The screen should not have to know which step failed, and only one of them can sensibly be pending at a time. The view model therefore remembers the failed step in a private `failedStep`, and `onRetryClick` picks the matching work. Its setter also updates `isRetryAvailable`, so the remembered step and the flag that the layout binds to cannot drift apart. An `ObservableBoolean` fits because `isLoadingInProgress` is already exposed that way, and `onRetryClick` takes a `View` because the generated binding already calls `onButtonClick` with one.

An alternative is to repeat the address request automatically, in a loop with a pause. I decide against it, because it would delay the error message the user sees now and would still need an end, after which the user is stuck again. An explicit action covers both steps and leaves the timing to the user.

To make the address request repeatable I move it out of `init` into `loadPaymentPageUrl`, which `init` calls after it sets `commandHideBackArrow`. The function withdraws any earlier offer and turns the indicator on first. On the initial call both assignments are harmless, since nothing has failed yet and the indicator is already true. The state for the retry has to be declared above `init`, because a coroutine started there may run its first lines immediately.

A successful response is not automatically usable. `resp.result` is cast to a nullable type, so `url` can be set to null, and the address could also be empty. I keep that assignment as it is, but return early only when the address has content. Every other outcome, including result types that neither branch handles, falls through to the lines that stop the indicator and offer a retry. I add no new message for these silent cases, since the task asks for the existing ones to stay.

When an address does arrive, the function must not clear the indicator, because the page itself still has to load. That is how the first load works now, and a retried request should behave the same way.

The offer also has to disappear when it no longer makes sense. If the user moves from the success page to the unsuccessful page or to any other payment page, repeating the old card check would hide the back arrow and show the indicator over an unrelated form. Both branches therefore withdraw a pending card check. They leave a pending address request alone, because an empty or blank page might be reported to the same callback, and that must not remove the only way to recover.

Double taps need some thought. Click handlers run on the main thread, and `viewModelScope` normally starts a coroutine there without dispatching, so the first tap clears `failedStep` before a second can be handled. The second tap then finds null and does nothing. In `startCardChecking` I clear the step only after the existing `isCardCheckingInProgress` guard, so a repeated report of the success page during a check changes nothing. That guard has to be released before the error branch offers a retry, otherwise the retry would return at once; I will check this in the rest of the function.

`onButtonClick` keeps its behaviour, and only its comment grows, because a failed address request is now another thing that clears the indicator. The description of `isLoadingInProgress` needs the same correction. Existing bindings go on working, since no public member is renamed or removed. The layout still needs a control bound to `isRetryAvailable` and `onRetryClick` before users see the option, and that is separate work on the screen.

Tests should pin down both failures. A failing address request should leave the indicator off and the retry available with the message unchanged, and a retry that succeeds should set `url` and withdraw the offer while the indicator stays on. A success response with a null address should offer a retry without any message. A card check that ends in an error should offer one too, and navigating to another payment page should withdraw it. Finally, `onRetryClick` with nothing pending should start no request at all.

@@ -2,8 +2,9 @@
  * Drives an embedded web page for adding a payment card. Init fetches the page address into url or
  * posts an error. The exposed WebViewClient watches each navigation to show or hide the back
  * arrow, close the screen, or, on a success page, poll the repository until the new card is
- * fetched. Screen actions go out as one-shot events, while loading state is an ObservableBoolean
- * for data binding.
+ * fetched. When the address request or the polling fails, the screen can ask for the failed step to
+ * be run again. Screen actions go out as one-shot events, while loading state and retry
+ * availability are ObservableBooleans for data binding.
  */
 package com.altanix.lotmarshrutki.viewmodel
 
@@ -41,10 +42,30 @@
 
     val errorMsg  = SinglLiveDataEvent<String?>()
     /**
-     * Starts true and is cleared when the first payment page finishes loading. Card polling sets
-     * it again while it runs.
+     * Starts true and is cleared when the first payment page finishes loading, or when no page
+     * address could be obtained. Card polling and a repeated address request set it again.
      */
     val isLoadingInProgress = ObservableBoolean(true)
+
+    /**
+     * True while a failed step can be repeated with onRetryClick.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+
+    private enum class RetryStep {
+        PAGE_ADDRESS,
+        CARD_CHECK
+    }
+
+    /**
+     * The step that onRetryClick repeats, or null when nothing has failed. Declared before init,
+     * because the address request started there already uses it.
+     */
+    private var failedStep: RetryStep? = null
+        set(value) {
+            field = value
+            isRetryAvailable.set(value != null)
+        }
 
     /**
      * Stops a second polling run when the success page is reported more than once.
@@ -55,18 +76,41 @@
     init {
         commandHideBackArrow.value = false
 
-        viewModelScope.launch {
-            val resp = repository.requestPaymentServiceUrl()
-
-            // Other result types leave url unchanged.
-            if (resp is ResultObject.SuccessResult<*>){
-                val result = resp.result as PaymentServiceUrlResponse?
-                url.value = result?.url
-            }else if (resp is ResultObject.ResponseError){
-                errorMsg.postValue(resp.error.localizedMessage)
-            }
-        }
-
+        loadPaymentPageUrl()
+    }
+
+
+    // requests the payment page address, offers a retry if no usable address comes back
+    private fun loadPaymentPageUrl() = viewModelScope.launch {
+
+        failedStep = null
+        isLoadingInProgress.set(true)
+
+        val resp = repository.requestPaymentServiceUrl()
+
+        // Other result types leave url unchanged.
+        if (resp is ResultObject.SuccessResult<*>){
+            val result = resp.result as PaymentServiceUrlResponse?
+            url.value = result?.url
+
+            // The spinner stays on here, it is cleared when the page itself has loaded.
+            if (!result?.url.isNullOrEmpty()) return@launch
+
+        }else if (resp is ResultObject.ResponseError){
+            errorMsg.postValue(resp.error.localizedMessage)
+        }
+
+        isLoadingInProgress.set(false)
+        failedStep = RetryStep.PAGE_ADDRESS
+    }
+
+
+    // A failed card check belongs to the success page, so it is not offered on other pages.
+    // A failed address request stays on offer.
+    private fun withdrawCardCheckRetry() {
+        if (failedStep == RetryStep.CARD_CHECK) {
+            failedStep = null
+        }
     }
 
     val webViewClient = object : WebViewClient() {
@@ -85,6 +129,7 @@
             if (currentUrl.startsWith("https://passenger-backend.example/passenger-api/")) {
                 commandReturnBack.postValue(true)
             } else if ("^https://tokly\\.ipay\\.ua/.+/unsuccess$".toRegex().containsMatchIn(currentUrl)) {
+                withdrawCardCheckRetry()
                 commandHideBackArrow.postValue(false)
             } else if ("^https://tokly\\.ipay\\.ua/.+/success$".toRegex().containsMatchIn(currentUrl)) {
 
@@ -92,6 +137,7 @@
                 startCardChecking()
 
             }else {
+                withdrawCardCheckRetry()
                 commandHideBackArrow.postValue(false)
             }
         }
@@ -116,6 +162,7 @@
 
         if(isCardCheckingInProgress.get()) return@launch
 
+        failedStep = null
         isCardCheckingInProgress.set(true)
         isLoadingInProgress.set(true)
 
@@ -142,6 +189,9 @@
         if (!error.isNullOrEmpty()) {
             errorMsg.postValue(error)
 
+            // The card may only be late, so the user can start another round of polling.
+            failedStep = RetryStep.CARD_CHECK
+
         } else {
             commandSuccess.postValue(true)
 
@@ -156,7 +206,27 @@
 
     fun onButtonClick(view: View)
     {
-        // Only shows the spinner. Clearing it is left to onPageFinished or to card polling.
+        // Only shows the spinner. Clearing it is left to onPageFinished, to card polling or to a
+        // failed address request.
         isLoadingInProgress.set(true)
     }
+
+
+    /**
+     * Repeats the step that failed last. Does nothing when no retry is available.
+     */
+    fun onRetryClick(view: View)
+    {
+        when (failedStep) {
+            RetryStep.PAGE_ADDRESS -> loadPaymentPageUrl()
+
+            RetryStep.CARD_CHECK -> {
+                // Same steps as on reaching the success page.
+                commandHideBackArrow.postValue(true)
+                startCardChecking()
+            }
+
+            null -> return
+        }
+    }
 }
